A combined context can only be narrowed by key, so a caller who wants to keep elements by some other property has to collect the unwanted keys and remove them one at a time. Let callers keep just the elements that satisfy a condition, in their existing order.

The header comment names `plus` and `minusKey` as the operations that keep the structure valid, and both work by key. A caller who wants to drop elements by type or by some other property must first walk the context with `fold`, collect the keys, and then remove each of them. Every caller who needs this has to write that loop again, although it is a natural operation for a list of elements.

I am adding a public `filter` next to `fold`, because it is a fold over the same elements. The accumulator starts as `this`, and each rejected element is taken out with `minusKey(element.key)`. I could build a new chain from the accepted elements instead, but that would repeat the rules for an empty `left` and allocate nodes even when nothing is dropped. Going through `minusKey` leaves those rules in the places that already have them, `minusKey` and `plus`. The cost is one search per rejected element, which is acceptable because contexts are probably short.

Take `CombinedContext(C, CombinedContext(B, A))`, whose elements are A, B, C from oldest to newest. Today, dropping B by a condition means finding B's key first and then calling `minusKey` with it. With `filter` and a predicate that rejects only B, the accumulator is untouched for A, loses B, and is untouched again for C, so the result is `CombinedContext(C, A)`. If the predicate accepts everything, the accumulator never changes and the caller gets the same instance back. If it rejects everything, the last removal acts on a single element and gives `EmptyCoroutineContext`.

The context is immutable, so folding over `this` while the accumulator shrinks is safe. The header comment should also name `filter` among the operations that keep keys unique and never leave an empty `left`. A test should pin down the B example, the identical instance when all elements are accepted, the empty result when none are, and that the predicate sees each element once, oldest first.

@@ -1,7 +1,7 @@
 /*
  * Immutable left-leaning list of coroutine context elements, in which element is the newest entry
- * and left holds the older ones, ending in a single Element. plus and minusKey keep each key at
- * most once and never leave EmptyCoroutineContext as left, which size and equals rely on.
+ * and left holds the older ones, ending in a single Element. plus, minusKey and filter keep each
+ * key at most once and never leave EmptyCoroutineContext as left, which size and equals rely on.
  */
 package app.coroutines
 
@@ -34,6 +34,18 @@
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
         return operation(left.fold(initial, operation), element)
+    }
+
+    /**
+     * Keeps only the elements that the predicate accepts, in their present order. The predicate is
+     * called once per element, oldest first. Returns this when every element is accepted and
+     * EmptyCoroutineContext when none is.
+     */
+    fun filter(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext {
+        // Rejected elements go through minusKey, so an empty left is never kept.
+        return fold<CoroutineContext>(this) { acc, element ->
+            if (predicate(element)) acc else acc.minusKey(element.key)
+        }
     }
 
     fun size(): Int {
